The shop car tests repeat the same steps in nearly every case. Opening the car tab, fetching a list's ListView, reaching into a row for a button and reading a row's quantity are each written out by hand, with casts and anonymous Callable classes. The bare number 2 also means two different things: the home delivery cart type and the car's page on the main screen. This makes the cases hard to read and easy to get wrong. The tests should say each step once and name what each number means. Every existing check must stay as it is.

The test class drives the shop car tab through four cases. Three of them open the tab with tab(R.id.tabShopCar, 2). Two of them then take the home delivery list with carList(ShopCarHomeListFragment.class) and cast view(home, R.id.listView) to ListView. The self-pickup list gets the same cast once more. The setup shape is the same each time, but it is spelled out in full each time.

The bigger readability problem is the number 2. In addToCar(2, ...), car(2) and orderFromCar(2, ...) it is the cart type of the home delivery list, as the class comment says. In tab(R.id.tabShopCar, 2) and main().getFragments().get(2) it is the index of the car page on the main screen. Only the class comment and a comment in the first test tell the two apart, and addToCar(1, ...) uses the bare 1 for self-pickup. A reader who changes one of these meanings has to find every 2 and decide which one it is. I want three named constants for the home cart type, the self cart type and the car page. Every literal then says what it stands for. The values stay 2, 1 and 2, so nothing sent to the server changes.

The rows are the second source of noise. The pattern row(list, "白菜").findViewById(R.id.X) occurs four times, for btnAdd, txtNumChange, checkItem and btnSub. The quantity check wraps it in a TextView cast and .getText().toString(). A small helper that takes the list, the row's text and the view id removes the repeated chain. A second helper that returns that view's text as a String makes the quantity check read like the other text assertions.

The order button check in the first test also casts view(home, R.id.btnOrder) to TextView by hand. Near the end of the same test, text(self, R.id.btnOrder) reads the self list's button with the existing text helper. So the home check can probably use text(home, R.id.btnOrder) too. It still compares against "立即下单", so the assertion is the same, only without the hand-written cast.

The waits are the last duplication. Two cases pass an anonymous new Callable<Boolean>() to waitFor, while the midnight case already passes a lambda, () -> view(fill, R.id.progressContainer).getVisibility() == View.GONE. So lambdas already compile in this project, and the two anonymous classes can become one-line lambdas. The lambda that checks car(...) may throw, and Callable.call declares Exception, so it fits as well. With lambdas, the locals they capture only need to be effectively final. The final on home and list in the first test is not needed and can go. Both are still assigned exactly once.

I considered a single setup helper that logs in, fills the cart and opens the tab. It does not fit all the cases. The first test adds to both carts before opening the tab. The guest test opens the tab without logging in and takes the fragment with shown() rather than carList(), probably because the guest sees the empty-state view instead of a loaded list. A helper that folds open() and addToCar() together would need several flags and would hide the order of steps the tests depend on. I keep the cart filling inline. I add one helper that only opens the tab, used by all three cases, and one that opens the tab and returns the loaded home list, used by the two logged-in list cases. The guest case keeps its shown() call after the plain tab helper.

I could have cached car(HOME_CAR) in a local where the first test calls it twice in one assertion. That would change how many times the server cart is fetched, and the task is readability, not fewer calls. So both calls stay, with only the literal replaced by the constant.

Here is one example. The quantity check after tapping the add button on the cabbage row currently reads ((TextView) row(list, "白菜").findViewById(R.id.txtNumChange)).getText().toString() and compares it with "3". With the helper it reads rowText(list, "白菜", R.id.txtNumChange). It runs the same row lookup, the same findViewById and the same text conversion, and it still compares with "3". The tap before it becomes tap(inRow(list, "白菜", R.id.btnAdd)) and hits the same button.

A second example is the delete in the second test. Today, after tapping btnSub on a quantity of 1 and confirming, an anonymous Callable polls until car(2) equals "[]". Afterwards, waitFor(() -> car(HOME_CAR).equals("[]")) polls the same cart type, 2, for the same empty JSON array. The long-press case in the first test likewise becomes waitFor(() -> !hasTexts(list, "土豆")), still waiting until the potato row has left the list.

Few other parts need attention. The three constants hold the same values the literals had, so the server sees the same requests. The list helper takes a Fragment, because view() is already called with both list fragments and with the order fill fragment. The self list, taken after button_two on the car page, goes through the same helper, and the button_two click uses the car page constant instead of the literal index. The comment "The shop car is page 2 of the main screen." moves onto the page constant, so it stays true. The class comment still speaks of cart types 2 and 1 and car(type), and that stays accurate because the constants carry those values.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its expected value. The toast waits, the dialog confirmations and the store argument check stay as they are. The only difference is how the views are reached. The TextView import stays, because the row text helper still needs the cast. The Fragment import was already there for the order fill case.

There is no new behaviour for a test to pin down here. The proof is that all four cases still compile and still assert exactly what they asserted before. The selection totals of ￥6.46 over 5 jin and 2 kinds, the cabbage raised to 3, the removed potato, the per-store minimum toast, the guest redirect and the ￥7.90 midnight order all stay checked the same way. Any future case can then open the car tab and reach into a row without copying the cast chains again.

@@ -29,17 +29,22 @@
 /** The shop car's two lists. */
 public class ShopCarTest extends CarTestBase {
 
+	/** Cart type of the home delivery list. */
+	private static final int HOME_CAR = 2;
+	/** Cart type of the self-pickup list. */
+	private static final int SELF_CAR = 1;
+	/** The shop car is page 2 of the main screen. */
+	private static final int CAR_PAGE = 2;
+
 	@Test
 	public void carListsSelectChangeDeleteAndOpenStore() throws Exception {
 		open(true);
-		addToCar(2, "101", "2", "102", "3");
-		addToCar(1, "104", "2");
-		// The shop car is page 2 of the main screen.
-		tab(R.id.tabShopCar, 2);
-		final ShopCarHomeListFragment home = carList(ShopCarHomeListFragment.class);
-		final ListView list = (ListView) view(home, R.id.listView);
+		addToCar(HOME_CAR, "101", "2", "102", "3");
+		addToCar(SELF_CAR, "104", "2");
+		ShopCarHomeListFragment home = homeCar();
+		ListView list = listOf(home);
 		assertTrue(texts(list), hasTexts(list, "青石桥鲜蔬行", "白菜", "土豆", "￥0.98", "￥1.50"));
-		assertEquals("立即下单", ((TextView) view(home, R.id.btnOrder)).getText().toString());
+		assertEquals("立即下单", text(home, R.id.btnOrder));
 
 		click(home, R.id.check_allSelect);
 		idleFor(20);
@@ -50,26 +55,22 @@
 		assertEquals("全不选", text(home, R.id.check_allSelect));
 
 		// Adding one more cabbage raises its quantity from 2 to 3 on the server and in the row.
-		tap(row(list, "白菜").findViewById(R.id.btnAdd));
+		tap(inRow(list, "白菜", R.id.btnAdd));
 		waitForToast("数量已修改为3");
-		assertTrue(car(2).contains("\"tmerid\":\"101\"") && car(2).contains("\"nums\":3"));
-		assertEquals("3", ((TextView) row(list, "白菜").findViewById(R.id.txtNumChange)).getText().toString());
+		assertTrue(car(HOME_CAR).contains("\"tmerid\":\"101\"") && car(HOME_CAR).contains("\"nums\":3"));
+		assertEquals("3", rowText(list, "白菜", R.id.txtNumChange));
 
 		// A long press asks to delete the row; once confirmed, the goods leave both the list and
 		// the server cart.
 		row(list, "土豆").performLongClick();
 		confirmDialog();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !hasTexts(list, "土豆");
-			}
-		});
-		assertFalse(car(2).contains("\"tmerid\":\"102\""));
+		waitFor(() -> !hasTexts(list, "土豆"));
+		assertFalse(car(HOME_CAR).contains("\"tmerid\":\"102\""));
 
 		// button_two on the car page switches to the self-pickup list.
-		click(main().getFragments().get(2), R.id.button_two);
+		click(main().getFragments().get(CAR_PAGE), R.id.button_two);
 		ShopCarSelfListFragment self = carList(ShopCarSelfListFragment.class);
-		ListView selfList = (ListView) view(self, R.id.listView);
+		ListView selfList = listOf(self);
 		assertTrue(texts(selfList), hasTexts(selfList, "老张肉铺", "猪肉"));
 		assertEquals("支付下单", text(self, R.id.btnOrder));
 		tap(row(selfList, "老张肉铺"));
@@ -79,33 +80,28 @@
 	@Test
 	public void orderButtonChecksSelectionAndStoreTotals() throws Exception {
 		open(true);
-		addToCar(2, "101", "1");
-		tab(R.id.tabShopCar, 2);
-		ShopCarHomeListFragment home = carList(ShopCarHomeListFragment.class);
-		ListView list = (ListView) view(home, R.id.listView);
+		addToCar(HOME_CAR, "101", "1");
+		ShopCarHomeListFragment home = homeCar();
+		ListView list = listOf(home);
 		// Nothing is selected yet, so ordering is refused.
 		click(home, R.id.btnOrder);
 		assertEquals("请至少选择一个商品", lastToast());
 
-		tap(row(list, "白菜").findViewById(R.id.checkItem));
+		tap(inRow(list, "白菜", R.id.checkItem));
 		click(home, R.id.btnOrder);
 		// One cabbage totals ￥0.98, under the ￥1 per-store minimum.
 		assertEquals("店铺:青石桥鲜蔬行的总计小于1元", lastToast());
 
 		// Reducing a quantity of 1 asks to delete the goods; confirming empties the cart.
-		tap(row(list, "白菜").findViewById(R.id.btnSub));
+		tap(inRow(list, "白菜", R.id.btnSub));
 		confirmDialog();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return car(2).equals("[]");
-			}
-		});
+		waitFor(() -> car(HOME_CAR).equals("[]"));
 	}
 
 	@Test
 	public void guestIsSentToLoginToOrder() {
 		open(false);
-		tab(R.id.tabShopCar, 2);
+		openCarTab();
 		ShopCarHomeListFragment home = shown(ShopCarHomeListFragment.class);
 		assertEquals(View.VISIBLE, view(home, R.id.noDataContent).getVisibility());
 		click(home, R.id.btnOrder);
@@ -117,7 +113,7 @@
 	@Test
 	public void homeOrderKeepsTheCentsAndMayEndAtMidnight() throws Exception {
 		open(true);
-		final Fragment fill = orderFromCar(2, "101", "5", "102", "2");
+		final Fragment fill = orderFromCar(HOME_CAR, "101", "5", "102", "2");
 		waitFor(() -> view(fill, R.id.progressContainer).getVisibility() == View.GONE);
 		// 5 x ￥0.98 + 2 x ￥1.50 = 4.90 + 3.00 = ￥7.90 at a 1.0 rate, with the cents kept.
 		assertTrue(texts(fill.getView()), hasTexts(fill.getView(), "1.0倍|合计|￥7.90"));
@@ -130,4 +126,30 @@
 		JSONObject order = orders(0).getJSONObject(0);
 		assertTrue(order.toString(), order.getString("endtime").compareTo(order.getString("begintime")) > 0);
 	}
+
+	/** Opens the shop car tab of the main screen. */
+	private void openCarTab() {
+		tab(R.id.tabShopCar, CAR_PAGE);
+	}
+
+	/** Opens the shop car tab and returns its home delivery list once it is loaded. */
+	private ShopCarHomeListFragment homeCar() {
+		openCarTab();
+		return carList(ShopCarHomeListFragment.class);
+	}
+
+	/** The list view of one of the car's lists. */
+	private ListView listOf(Fragment page) {
+		return (ListView) view(page, R.id.listView);
+	}
+
+	/** The view with the given id inside the row of the list that shows name. */
+	private View inRow(ListView list, String name, int id) {
+		return row(list, name).findViewById(id);
+	}
+
+	/** The text of the text view with the given id inside the row that shows name. */
+	private String rowText(ListView list, String name, int id) {
+		return ((TextView) inRow(list, name, id)).getText().toString();
+	}
 }
